The clothing flashcard pager keeps every card it has shown alive for as long as the screen is open. After a child swipes through all nine picture cards, nine fragments with large images sit in memory, although only the visible card and its neighbours matter. Swiping should hold only the nearby cards, and recreating a card on the way back should stay cheap.

The adapter today extends FragmentPagerAdapter. That base class never removes a fragment once it has been made: pages that leave the window are only detached, and the fragment instances with their arguments stay in the FragmentManager. For this screen every card is a full-size clothing picture. So memory grows with each new card swiped to, up to all nine, and it stays that high until the activity ends. On the low-end devices a kids' app often runs on, that is the main cost of the swipe path.

FragmentStatePagerAdapter is the variant made for this. It removes fragments that leave the pager's window and keeps only their saved state. The public surface stays the same: a constructor taking a FragmentManager, getItem and getCount. So the change is confined to the import and the class declaration. The trade-off is that getItem is now called again whenever a removed page comes back into range. A child swiping back and forth therefore hits getItem on nearly every swipe, so getItem becomes the hot path. Right now it is a nine-way switch, each branch spelling out a newInstance call. I replace it with three parallel arrays in the activity: labels, drawables and colours. getItem then does a bounds check and one indexed read of each. The arrays must live in the outer class as private static final fields, because an inner class cannot declare non-constant static fields. I considered simply raising the offscreen limit instead, but that keeps more pages alive, which is the opposite of what is wanted.

Results must not change. Position 4 gives "SHIRT", R.drawable.shirt_clouth and R.color.bg_screen3 both now and after. Position 8 gives "SOCKS", R.drawable.socks_clouth and R.color.dot_dark_screen1 both times. A position outside the tables, such as 9 or a negative value, still falls through to the "United Kingdom" card, as the switch's default does today. getCount returns CARD_LABELS.length, which is 9, so the pager sees the same count. The arrays also remove the comment's warning about keeping the count in step with the cases: the count now follows the table. I reword that comment so it is no longer false.

Each colour is copied in position order: dot_dark_screen1 twice, dot_light_screen2, dot_dark_screen4, bg_screen3, dot_light_screen2 twice, bg_screen3 and dot_dark_screen1. The drawable for SHOES stays R.drawable.shoes, without the suffix the others carry. One edge case comes with the state adapter: a removed card is rebuilt from saved state. That works only if FragmentViewPagerCategory.newInstance keeps its label, image and colour in the fragment's arguments, which is probably so for a factory of that shape, but it still has to be checked.

A test should page from DRESS through SOCKS and back again, checking the label and image at each position. That covers the rebuilt fragments after they come back into range, along with a getCount of 9 and the same label, image and colour at each position.

@@ -8,7 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,11 +29,27 @@
 
     }
 
+    // Card data for positions 0 to 8: label, image and colour share an index.
+    private static final String[] CARD_LABELS = {
+            "DRESS", "JACKET", "PANTS", "SCARF", "SHIRT", "SHOES", "SHORTS", "SKIRT", "SOCKS"
+    };
+    private static final int[] CARD_DRAWABLES = {
+            R.drawable.dress_clouth, R.drawable.jacket_clouth, R.drawable.trouser_clouth,
+            R.drawable.scarf_clouth, R.drawable.shirt_clouth, R.drawable.shoes,
+            R.drawable.shorts_clouth, R.drawable.skirts_clouth, R.drawable.socks_clouth
+    };
+    private static final int[] CARD_COLORS = {
+            R.color.dot_dark_screen1, R.color.dot_dark_screen1, R.color.dot_light_screen2,
+            R.color.dot_dark_screen4, R.color.bg_screen3, R.color.dot_light_screen2,
+            R.color.dot_light_screen2, R.color.bg_screen3, R.color.dot_dark_screen1
+    };
+
     /**
-     * Maps a pager position to a new card fragment. getCount sets how many positions the pager
-     * will ask for.
+     * Maps a pager position to a new card fragment. Cards that leave the pager's window are
+     * released and rebuilt through getItem when they come back. getCount sets how many positions
+     * the pager will ask for.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private class MyPagerAdapter extends FragmentStatePagerAdapter {
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -41,48 +57,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 8 each have their own label, image and colour.
-            switch (position) {
-
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("DRESS", R.drawable.dress_clouth, R.color.dot_dark_screen1);
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("JACKET", R.drawable.jacket_clouth, R.color.dot_dark_screen1);
-
-
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("PANTS", R.drawable.trouser_clouth, R.color.dot_light_screen2);
-
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("SCARF", R.drawable.scarf_clouth, R.color.dot_dark_screen4);
-
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("SHIRT", R.drawable.shirt_clouth, R.color.bg_screen3);
-
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("SHOES", R.drawable.shoes, R.color.dot_light_screen2);
-
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("SHORTS", R.drawable.shorts_clouth, R.color.dot_light_screen2);
-
-                case 7:
-                    return FragmentViewPagerCategory.newInstance("SKIRT", R.drawable.skirts_clouth, R.color.bg_screen3);
-
-                case 8:
-                    return FragmentViewPagerCategory.newInstance("SOCKS", R.drawable.socks_clouth, R.color.dot_dark_screen1);
-
-                // Reached only for a position above 8, which the count of 9 keeps the pager from
-                // requesting.
-                default:
-                    return FragmentViewPagerCategory.newInstance("United Kingdom", R.drawable.united_kingdom_flag, R.color.dot_dark_screen3);
+            // Reached only for a position outside the tables, which getCount keeps the pager
+            // from requesting.
+            if (position < 0 || position >= CARD_LABELS.length) {
+                return FragmentViewPagerCategory.newInstance("United Kingdom", R.drawable.united_kingdom_flag, R.color.dot_dark_screen3);
             }
+            return FragmentViewPagerCategory.newInstance(CARD_LABELS[position], CARD_DRAWABLES[position], CARD_COLORS[position]);
         }
 
         @Override
         public int getCount() {
-            // Must match the number of labelled cases above. If it were raised to 10, position 9
-            // would show the default card.
-            return 9;
+            // Follows the card tables above, so a new card needs only a new entry in each.
+            return CARD_LABELS.length;
         }
 
     }
